Several stored settings in the app config have their storage rules spelled out by hand in every accessor: the analytics user id, the TMX session id, the last used id, the configuration JSON, and the flags for Google API availability, cache migration, dark site and profile deletion. Key, default, null handling and clearing are repeated or written in slightly different ways, so a getter and its setter can drift apart unnoticed. I want each of these settings described in one place. Callers must see no difference: same keys, same stored values, same defaults, same handling of null.

The accessors in question are all thin, but each one restates how its value is stored. getAnalyticsUserId knows the key ANALYTICS_USER_ID and the fallback "default-value", while setAnalyticsUserId names the key again and adds its own null check. The TMX pair repeats the same shape with a different key. Nothing connects the two halves of a pair except that both happen to mention the same constant.

The flags show the same repetition. Cache migration, dark site and Google API availability each call getBoolean with a literal false in the reader and set with the key in the writer. Dark site and profile deletion each carry their own copy of the "remove only if present" block. The profile deletion accessors build their key by concatenation four times across three methods, so one wrong concatenation would read one entry and clear another.

The configuration JSON is slightly different. Its key is a string literal inside getConfigurations, while the other settings named above take their keys from constants in the companion. Somebody checking the companion for keys in use would miss it.

None of this is a wrong result today. It is a maintenance weakness: moving a setting to a different key constant must be done in several methods, and the compiler does not help if one is forgotten. Since a mismatch in stored preferences shows up only as a value that silently reads as absent, I think it is worth making it structurally impossible for these settings.

I introduce two small private inner classes, StringSetting and FlagSetting. A StringSetting holds a key and the value that an absent key reads as, and a FlagSetting holds a key and always reads as false when absent. Every setting then gets one property at the top of the class, and its accessors only name that property. The reader, the writer and the clearing function share one key because there is only one key to share.

The other obvious Kotlin answer is delegated properties. I decide against them because these settings are more than a get and a set. The String setters ignore null, and some settings can be cleared as well. With a delegate, assigning null would have to mean either "ignore" or "remove", and the assignment would not say which. A function called overwrite, next to a separate clear, states the rule in its name and in one comment.

The null rule deserves care, because putString with a null value removes the key. Today setTmxSessionId(null) stops at the null check and the stored id survives. StringSetting.overwrite keeps exactly that check, so null still never reaches putString. For example, with "abc" stored under TMX_SESSION_ID, calling setTmxSessionId(null) and then getTmxSessionId() gives "abc" under the present lines and under the new ones.

Defaults also have to carry over one by one. The analytics getter currently reads the key and applies the fallback with the elvis operator, whereas the new one passes the fallback to prefs.getString as the default. For real shared preferences these agree, since a null String cannot be stored. On an empty store, getAnalyticsUserId() gives "default-value" both ways, the last used id gives an empty string, and the TMX session id gives null because its StringSetting keeps the null default.

The profile deletion flag is the one setting that cannot be a plain constant property. Its key is DELETE_PROFILE_SUBMITTED followed by the last used id, and that id can change during the life of the instance. If I built the FlagSetting once, it would be stuck with whichever id was stored at that moment. I therefore give that property a getter, which builds the FlagSetting from the current id on every access.

Take the id "A1" as an example. setDeleteProfileSubmitted writes true under "deleteProfileSubmittedA1", and isDeleteProfileSubmitted returns true. If the id is then overwritten with "B2", the check reads "deleteProfileSubmittedB2" and returns false, and going back to "A1" gives true again. The present lines do this through repeated concatenation, and the new getter gives the same sequence. With no id stored, the key is the bare prefix in both cases.

Clearing differs slightly between the two kinds, and I keep that difference. The last used id is removed without checking whether it exists, while the two flags check contains first to skip an empty edit. StringSetting.clear and FlagSetting.clear follow those two forms. Making them uniform would be harmless for the stored data, but it is not needed here and a test that uses a mocked store could notice it.

Initialisation order matters too. prefs is declared without an initialiser and comes in through the constructor, so the setting properties are created before prefs has its value. That is safe because creating a setting stores only the key and the default, and prefs is touched only inside the functions. The base URL is a poor candidate for the same treatment, since its fallback also comes from the constructor, so I leave it and the bearer token on the general wrappers and say so in the header comment.

From the outside, the signatures of the accessors stay as they are and no constructor parameter changes. An injection module written in Java constructs this class with the shared preferences as the first argument, and that call keeps compiling. The key strings are also unchanged, including "app_configuration_properties", which only moves into a companion constant. Whatever writes that JSON probably does so through the general String setter with the same literal, so its value must not be altered.

Tests should pin down the stored format rather than the new classes. For each setting, I would write a value directly into the preferences under its literal key and read it through the accessor, and then do the reverse. On top of that I want cases for null arguments leaving the stored ids alone, for every default on an empty store, and for the profile deletion flag following a change of id and coming back. A case that clears the dark site flag twice covers the path where the key is already gone.

@@ -1,8 +1,9 @@
 /*
  * Backs app-wide settings with a SharedPreferences store passed in at construction, plus a few
  * values that are kept only in memory for the life of the instance. Typed getters and setters wrap
- * prefs reads and androidx edit blocks. Named settings such as the bearer token, the base URL and
- * the saved ids go through these wrappers under private keys from the companion. Flags such as the
+ * prefs reads and androidx edit blocks. The bearer token and the base URL are read through these
+ * wrappers. The saved ids, the configuration JSON and the stored flags are each declared once, as a
+ * StringSetting or a FlagSetting, under private keys from the companion. Flags such as the
  * build flavor, onboarding and Thales availability live in plain fields and go back to their
  * defaults with each new instance. Locale, SDK level and WebView state are read from the platform,
  * not from prefs.
@@ -48,6 +49,27 @@
     private val awsHeader: Map<String, String>
     private val baseUrl: String
     private val prefs: SharedPreferences
+
+    /**
+     * One declaration for each of these stored settings: its key and, for a String, what an absent
+     * key reads as. They are created before the constructor assigns prefs, so they may only touch
+     * prefs when one of their functions is called.
+     */
+    private val analyticsUserIdSetting = StringSetting(ANALYTICS_USER_ID, "default-value")
+    private val tmxSessionIdSetting = StringSetting(TMX_SESSION_ID)
+    private val lastUsedIdSetting = StringSetting(LAST_USED_SKYWARDS_ID_KEY, "")
+    private val configurationsSetting = StringSetting(APP_CONFIGURATION_PROPERTIES)
+    private val googleApiAvailableSetting = FlagSetting(IS_GOOGLE_API_AVAILABLE)
+    private val cacheDbMigratedSetting = FlagSetting(CACHE_DB_MIGRATED)
+    private val darkSiteSeenSetting = FlagSetting(DARK_SITE_SEEN)
+
+    /**
+     * The key is DELETE_PROFILE_SUBMITTED with the last used id appended, so each saved id keeps
+     * its own flag. Built on every access, because saving a different id changes which flag is
+     * meant.
+     */
+    private val deleteProfileSubmittedSetting: FlagSetting
+        get() = FlagSetting(DELETE_PROFILE_SUBMITTED + lastUsedIdSetting.get())
 
     constructor(
         prefs: SharedPreferences,
@@ -134,7 +156,7 @@
     }
 
     // Analytics.
-    override fun getAnalyticsUserId(): String? = getString(ANALYTICS_USER_ID) ?: "default-value"
+    override fun getAnalyticsUserId(): String? = analyticsUserIdSetting.get()
 
     /**
      * A null argument is ignored, so these setters can only overwrite a value and never clear it.
@@ -142,78 +164,65 @@
      * return null.
      */
     override fun setAnalyticsUserId(analyticsUserId: String?) {
-        if (analyticsUserId != null) {
-            this[ANALYTICS_USER_ID] = analyticsUserId
-        }
-    }
-
-    override fun getTmxSessionId(): String? = getString(TMX_SESSION_ID)
+        analyticsUserIdSetting.overwrite(analyticsUserId)
+    }
+
+    override fun getTmxSessionId(): String? = tmxSessionIdSetting.get()
 
     override fun setTmxSessionId(tmxSessionId: String?) {
-        if (tmxSessionId != null) {
-            this[TMX_SESSION_ID] = tmxSessionId
-        }
+        tmxSessionIdSetting.overwrite(tmxSessionId)
     }
 
     override fun getBoxeverBrowserId(): String? = prefs.getString("com.dalrobex.boxever.browser_id", null)
 
-    override fun isGoogleApiAvailable(): Boolean = getBoolean(IS_GOOGLE_API_AVAILABLE, false)
+    override fun isGoogleApiAvailable(): Boolean = googleApiAvailableSetting.get()
 
     override fun setIsGoogleApiAvailable(isGoogleApiAvailable: Boolean) {
-        set(IS_GOOGLE_API_AVAILABLE, isGoogleApiAvailable)
-    }
-
-    override fun getSkywardsId(): String? = getString(LAST_USED_SKYWARDS_ID_KEY, "")
+        googleApiAvailableSetting.set(isGoogleApiAvailable)
+    }
+
+    override fun getSkywardsId(): String? = lastUsedIdSetting.get()
 
     override fun setSkywardsId(skywardsId: String?) {
-        if (skywardsId != null) {
-            this[LAST_USED_SKYWARDS_ID_KEY] = skywardsId
-        }
+        lastUsedIdSetting.overwrite(skywardsId)
     }
 
     override fun setCacheDatabaseMigrated() {
-        set(CACHE_DB_MIGRATED, true)
-    }
-
-    override fun isCacheDatabaseMigrated(): Boolean = getBoolean(CACHE_DB_MIGRATED, false)
+        cacheDbMigratedSetting.set(true)
+    }
+
+    override fun isCacheDatabaseMigrated(): Boolean = cacheDbMigratedSetting.get()
 
     /**
      * This is the only way to clear the saved id, because setSkywardsId ignores null.
      */
     override fun removeSkywardsId() {
-        prefs.edit { remove(LAST_USED_SKYWARDS_ID_KEY) }
-    }
-
-    /**
-     * The key is DELETE_PROFILE_SUBMITTED with the current skywardsId appended, so each saved id
-     * keeps its own flag. Saving a different id changes which flag these three methods read and
-     * clear.
+        lastUsedIdSetting.clear()
+    }
+
+    /**
+     * These three methods act on the flag of the id that is saved at the time of the call.
      */
     override fun setDeleteProfileSubmitted() {
-        set(DELETE_PROFILE_SUBMITTED + skywardsId, true)
+        deleteProfileSubmittedSetting.set(true)
     }
 
     override fun isDeleteProfileSubmitted(): Boolean {
-        return getBoolean(DELETE_PROFILE_SUBMITTED + skywardsId, false)
+        return deleteProfileSubmittedSetting.get()
     }
 
     override fun clearDeleteProfileSubmission() {
-        // The hasString check only skips an edit that would remove nothing.
-        if (hasString(DELETE_PROFILE_SUBMITTED + skywardsId)) {
-            prefs.edit { remove(DELETE_PROFILE_SUBMITTED + skywardsId) }
-        }
-    }
-
-    override fun isDarkSiteSeen(): Boolean = getBoolean(DARK_SITE_SEEN, false)
+        deleteProfileSubmittedSetting.clear()
+    }
+
+    override fun isDarkSiteSeen(): Boolean = darkSiteSeenSetting.get()
 
     override fun setDarkSiteSeen() {
-        set(DARK_SITE_SEEN, true)
+        darkSiteSeenSetting.set(true)
     }
 
     override fun removeDarkSiteSeen() {
-        if (hasString(DARK_SITE_SEEN)) {
-            prefs.edit { remove(DARK_SITE_SEEN) }
-        }
+        darkSiteSeenSetting.clear()
     }
 
     override fun isWebViewEnabled(): Boolean {
@@ -224,7 +233,7 @@
      * Returns null when nothing is stored. Otherwise the stored JSON is decoded again on every
      * call, and malformed JSON makes decodeFromString throw instead of returning null.
      */
-    override fun getConfigurations(): ConfigurationProperties? = getString("app_configuration_properties")?.let {
+    override fun getConfigurations(): ConfigurationProperties? = configurationsSetting.get()?.let {
             Json.decodeFromString(ConfigurationProperties.serializer(), it)
         }
 
@@ -327,6 +336,49 @@
     override fun getApplicationId(): String = applicationId
 
     /**
+     * A String stored in prefs under key. An absent key reads as defaultValue.
+     */
+    private inner class StringSetting(
+        private val key: String,
+        private val defaultValue: String? = null,
+    ) {
+
+        fun get(): String? = prefs.getString(key, defaultValue)
+
+        /**
+         * Ignores null, because putString would remove the key. Use clear to remove the value.
+         */
+        fun overwrite(value: String?) {
+            if (value != null) {
+                prefs.edit { putString(key, value) }
+            }
+        }
+
+        fun clear() {
+            prefs.edit { remove(key) }
+        }
+    }
+
+    /**
+     * A Boolean stored in prefs under key. An absent key reads as false.
+     */
+    private inner class FlagSetting(private val key: String) {
+
+        fun get(): Boolean = prefs.getBoolean(key, false)
+
+        fun set(value: Boolean) {
+            prefs.edit { putBoolean(key, value) }
+        }
+
+        fun clear() {
+            // The contains check only skips an edit that would remove nothing.
+            if (prefs.contains(key)) {
+                prefs.edit { remove(key) }
+            }
+        }
+    }
+
+    /**
      * Key names used by the accessors above. Renaming one leaves any value stored under the old
      * name unread.
      */
@@ -340,5 +392,6 @@
         private const val TMX_SESSION_ID = "tmxSessionId"
         private const val BEARER_TOKEN = "bearerToken"
         private const val DELETE_PROFILE_SUBMITTED = "deleteProfileSubmitted"
+        private const val APP_CONFIGURATION_PROPERTIES = "app_configuration_properties"
     }
 }
